Tapping the audio or video call button looks up the order first, and only one kind of answer is handled well. If the lookup fails, nothing happens and the user cannot tell why no call starts. If it succeeds with an answer that cannot be read as a consultation, the app can crash. In both cases no call should start and the user should see a short message that the order information could not be fetched and to try again later. If the chat screen has been closed before the answer arrives, nothing should happen at all: no call and no message.

The call button depends on an asynchronous order lookup, and the code around it assumes that the lookup ends well. `onSuccess` takes an `Object`, casts it to `String`, hands it to `FastJsonUtil.JsonToGetConsultBean` and immediately calls `getIs_start()` on the result. `onFail` has an empty body. So of all the ways the lookup can end, only a well-formed answer that arrives while the user is still there is really covered.

The failure case is the plainest gap. The user taps the button, the request fails, and the screen stays exactly as it was. That looks the same as a tap that did not register, so the natural reaction is to tap again and again. A short toast is enough here, because the user only needs to know that the order information did not come through and that trying later makes sense.

The unreadable answer is worse, because it can take the app down. There are three ways into it. The payload may not be a `String`, and then the cast throws. The text may not be valid JSON, and then the parser probably throws a runtime exception that nothing in the callback catches. Or the parser may give back null, which it probably does for empty text, and then the `getIs_start()` call fails on a null reference. None of these says anything about whether the consultation is running, so none of them should be reported as an ended consultation. They belong with the failed lookup and should get the same message.

I want that decision in one place, so a small `parseConsult` method takes the raw payload and returns either a `ConsultBean` or null. Null then has a single meaning for `onSuccess`: there is no usable answer. Catching `RuntimeException` is broad, but the `try` holds nothing except the parse call, so it cannot hide a fault in starting the call. Wrapping the whole body of `onSuccess` would be shorter, yet it would also swallow errors from `AVChatActivity.start` and blame them on the order lookup.

The last case is timing. The lookup takes a while, and the user can leave the chat in the meantime. At present the callback still goes on to `AVChatActivity.start(getActivity(), ...)`, so an outgoing call can open after the user has walked away from the conversation. Both callbacks therefore ask first whether the screen is finishing and return if it is. That silences the toasts too, including the one about an ended consultation, which is right: a message about a call button on a closed screen only confuses.

For that check I hold the result of `getActivity()` as a `Context` and test it with `instanceof Activity` before asking `isFinishing()`. It is passed as the first argument to `AVChatActivity.start`, so it is certainly usable as a context, and this form works whatever more specific type it has. `isFinishing()` covers a screen the user closes. A screen that the system destroys in order to recreate it does not count as finishing, and I leave that case as it is.

Two inputs show the difference. With the text `{"is_start":1}`, the present code parses it, finds 1 and opens the outgoing call; the new code gets the same bean from `parseConsult` and does the same. With a null payload, the cast passes, the parser receives null, and the callback ends in an exception either in the parser or at `getIs_start()`. In the new code null is not an instance of `String`, so `parseConsult` returns null, the failure toast appears and no call starts.

The constructor and the signature of `startAudioVideoCall` stay untouched. The chat screen creates one action for audio and one for video with the account id from its bean, and both get the new handling without any change there. Two things still have to be checked: that `onFail` arrives on the main thread, as `onSuccess` probably does, and that `CommonUtils.getOrderInfo` does not already show a message of its own on failure, since the user would then see two.

A test should pin down each ending separately: a failed lookup, a null payload, a payload that is not a `String`, and malformed text each show the failure message and start nothing. A readable answer with `is_start` 1 still starts the call, and one with another value such as 2 still leads to the ended message. With a finishing activity, neither callback starts a call or shows anything. The comments describing the payload and the lookup need to say this as well, since the cast no longer happens where they put it.

@@ -1,9 +1,12 @@
 /*
  * Input-panel action that starts an outgoing audio or video call to one account. It first checks
  * the network, then confirms through the order lookup that the consultation is still running.
+ * A lookup that fails or gives an unreadable answer starts no call and is reported to the user.
  */
 package com.zalrevan.xinxun_customer.im.session.actions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -45,17 +48,25 @@
 
     /**
      * The call type comes from the parameter, not the field; onClick passes the field.
+     * The call starts only after the order lookup has answered. An answer that arrives when the
+     * chat screen is already closed is ignored.
      */
     public void startAudioVideoCall(final AVChatType avChatType) {
         CommonUtils.getOrderInfo(mAccid, new CommonUtils.CallBack() {//当前是否已接单
             @Override
             public void onSuccess(Object t) {
+                if (isChatClosed()) {
+                    return;
+                }
                 //返回数据
-                ConsultBean consultBean = FastJsonUtil.JsonToGetConsultBean((String)t);
-                // The success payload is cast to String and parsed as JSON. Only is_start equal to
-                // 1 launches AVChatActivity as an outgoing call with this action's account, avatar
-                // and nickname. Any other value just shows a toast saying the consultation has
-                // ended.
+                ConsultBean consultBean = parseConsult(t);
+                if (consultBean == null) {
+                    showLookupFailed();
+                    return;
+                }
+                // Only an answer that could be read gets here. is_start equal to 1 launches
+                // AVChatActivity as an outgoing call with this action's account, avatar and
+                // nickname. Any other value just shows a toast saying the consultation has ended.
                 if (consultBean.getIs_start()==1){
                     //仍处于咨询状态
                     AVChatActivity.start(getActivity(),
@@ -71,9 +82,35 @@
 
             @Override
             public void onFail() {
-
+                if (!isChatClosed()) {
+                    showLookupFailed();
+                }
             }
         });
     }
 
+    /**
+     * Reads the answer of the order lookup. Returns null if it is not a String or cannot be parsed.
+     */
+    private ConsultBean parseConsult(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        try {
+            return FastJsonUtil.JsonToGetConsultBean((String) payload);
+        } catch (RuntimeException e) {
+            // Malformed text says nothing about the consultation, so it counts as no answer.
+            return null;
+        }
+    }
+
+    private boolean isChatClosed() {
+        Context context = getActivity();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showLookupFailed() {
+        ToastShow.showShort(MyApp.getApp(),"订单信息获取失败，请稍后重试");
+    }
+
 }
